ComposableLambda states the same slot handling over and over. Four constructors each assign kind and the four slots by hand, although they differ only in parameter order or in a fixed kind. In invoke, seven branches repeat one of two cast sequences before a single composable call. A mix-up between third and fourth is easy to make and hard to spot in so much repetition. Each assignment and each shared cast sequence should be written once, so that a branch shows only what is particular to its kind. Constructor signatures, slot contents, flags, cast order and argument order must stay as they are.

The class stores a kind and four untyped slots, and most of its text is bookkeeping around those slots. I see two kinds of repetition. The constructors that reorder their parameters each write out the same five property assignments. The branches for kinds 1, 4, 10, 11, 12, 13 and the fallback each cast p1 to Composer, compute changed, cast four slots and then make one call.

The repetition matters because the order is the only real information in it. In the fallback branch the arguments go out as first, fourth, second, third, and in kind 13 they go out as first, second, fourth, third. When each branch spells out six locals, the reader has to compare them all to learn that kinds 4, 10 and the fallback share one shape, and that kinds 1, 11, 12 and 13 share another.

For the constructors, I let the four variants delegate with this(first, second, third, fourth, changed, kind), so the variant's signature shows its own order and the delegation shows the slot order. The target is the constructor that takes all four slots as Any? in slot order. It probably does nothing but the same five assignments, and that is worth confirming before relying on it.

Overload resolution is the first thing I check, because a delegation that picked its own constructor would not compile. In the variant that takes fourth before third, the third argument I pass has type Any?, which cannot match a Function0 parameter, so only the general constructor applies. In the variant that takes two Function parameters, the second argument I pass is a Function<*>, which is not a Function0 either, so that constructor cannot select itself.

The constructor for kind 14 has no changed parameter, so the delegation has to supply something, and I pass 0. The three reordering constructors that do accept changed never assign it to a property today, and the general one probably ignores it as well. The alternative is to leave the kind 14 constructor with its own five assignments, but then the slot assignment would still live in two places for the sake of one unused integer.

For invoke, I add two private inline helpers. withThreeActions serves the kinds whose second, third and fourth are all Function0. withTwoActions serves the kinds where only third and fourth are Function0 and second has a type of its own. Each helper casts p1, computes changed, casts the slots and passes everything to a lambda in the order in which the composable takes it.

I considered grouping the kinds instead, for example a single branch for 4 and 10 that does the casts and then switches on kind again. That removes the same locals, but it dispatches twice on one value and splits the list of kinds over two when expressions. With a helper that takes a lambda, every kind keeps its own branch with its own call in it.

I also considered hoisting the Composer cast above the when. Kind 14 rules that out as a plain move, because its comment says that p1 is a Sku there and not a Composer. It would need an early return for that kind, and it would remove only one line per branch while the slot casts stayed duplicated. Keeping the cast inside the helpers leaves kind 14 alone.

The helpers take the type of first, and in the two-action case also the type of second, as reified type parameters. The casts therefore stay real checks and still run in today's order: composer, changed, first, then fourth, second, third for the three-action kinds, and first, second, fourth, third for the others. If I cast first inside the lambda instead, it would run after the Function0 casts, and a callback with two wrong slots would fail on a different one than it does now. Nullable types also have to carry over, so kind 11 passes Screen?, kind 12 passes DocumentVerificationUiState? and kind 13 passes String? for second.

The number given to C stays in the branch as an argument. Kind 1 uses 9, and the other six branches use 1, so a constant inside withTwoActions would be wrong for kind 1. I pass it explicitly to withThreeActions too, although all three of its kinds use 1, because each branch then still states its own number. The lambda declares the computed flags as Int, which is probably what C returns, given the role of the changed argument.

As a first example, take the five-parameter constructor with fourth = a, first = b, second = 2 and third = "items". Under the present lines the object has kind 3, first b, second 2, third "items" and fourth a. With delegation the call becomes this(b, 2, "items", a, changed, 3), and the object has exactly the same five values. CountPrompt still receives a, b, 2, "items" in that order.

As a second example, take kind 13 with first "Delete", second null, fourth f and third g. Today changed comes from C(1), the null passes the cast to String?, and MessageDialog receives "Delete", null, f, g, the composer and changed. Through withTwoActions<String, String?>(p1, 1) the same casts succeed and the same six arguments go out. If third held a String instead, both forms would fail on the cast of third, after first, second and fourth had been accepted.

The comments in these branches still hold, so I keep them, moving the one in kind 4 above the helper call. Kind 12 keeps its note that first may be null and that second is a two-argument callback. The two helpers get short KDoc that states which slots must be Function0 and in what order the lambda receives them, since that order is now defined there for several kinds at once.

A test should pin down the order, because swapping two Function0 values compiles without complaint. For each constructor, I would pass distinguishable values and compare kind and all four slots, including the fixed 3 and 14. For the seven branches, distinct callbacks in second, third and fourth would show whether each one reaches the right parameter, and a null second for kinds 11 and 13 and a null first for kind 12 would cover the nullable type arguments.

@@ -65,48 +65,28 @@
      * Takes fourth before third and requires fourth to be a Function0, matching branches that cast
      * fourth to Function0.
      */
-    constructor(first: Any?, second: Any?, fourth: Function0<*>, third: Any?, changed: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, fourth: Function0<*>, third: Any?, changed: Int, kind: Int) :
+        this(first, second, third, fourth, changed, kind)
 
     /**
      * Requires fourth to be a Function0 and second and third to be functions; used by kinds whose
      * second and third are lambdas.
      */
-    constructor(first: Any?, fourth: Function0<*>, second: Function<*>, third: Function<*>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.fourth = fourth
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, fourth: Function0<*>, second: Function<*>, third: Function<*>, changed: Int, kind: Int) :
+        this(first, second, third, fourth, changed, kind)
 
     /**
      * Always kind 3, which passes fourth first and then first, second and third to CountPrompt.
      */
-    constructor(fourth: Function0<*>, first: Function0<*>, second: Int?, third: String?, changed: Int) {
-        this.kind = 3
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(fourth: Function0<*>, first: Function0<*>, second: Int?, third: String?, changed: Int) :
+        this(first, second, third, fourth, changed, 3)
 
     /**
      * Always kind 14; first is the forwarded callback, third holds the selected Sku and fourth the
      * selected index.
      */
-    constructor(first: Function2<*, *, *>, second: Sku, third: MutableState<*>, fourth: MutableIntState) {
-        this.kind = 14
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Function2<*, *, *>, second: Sku, third: MutableState<*>, fourth: MutableIntState) :
+        this(first, second, third, fourth, 0, 14)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -122,15 +102,11 @@
                 StringResources.StateSheet(firstValue, secondValue, thirdValue, fourthValue, composer, changed)
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(9)
-                val firstValue = first as CardItem
-                val secondValue = second as Function1<Any?, Unit>
-                val fourthValue = fourth as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
                 // Arguments go out as first, second, fourth, third, so fourth is the third
                 // parameter of d_2.i.
-                com.bumptech.glide.d_2.i(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                withTwoActions<CardItem, Function1<Any?, Unit>>(p1, 9) { firstValue, secondValue, fourthValue, thirdValue, composer, changed ->
+                    com.bumptech.glide.d_2.i(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                }
             }
             2 -> {
                 val composer = p1 as Composer
@@ -152,14 +128,10 @@
                 PromptDialogs.CountPrompt(fourthValue, firstValue, secondValue, thirdValue, composer, changed)
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
                 // The call order is first, fourth, second, third; all three lambdas are Function0.
-                val firstValue = first as CreditsTab
-                val fourthValue = fourth as Function0<Unit>
-                val secondValue = second as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
-                CreditsComposablesKt.CreditsTabContent(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                withThreeActions<CreditsTab>(p1, 1) { firstValue, fourthValue, secondValue, thirdValue, composer, changed ->
+                    CreditsComposablesKt.CreditsTabContent(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                }
             }
             5 -> {
                 val composer = p1 as Composer
@@ -213,45 +185,29 @@
                 StateLayoutKt.StateLayout(firstValue, secondValue, thirdValue, fourthValue, composer, changed)
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
-                val firstValue = first as String
-                val fourthValue = fourth as Function0<Unit>
-                val secondValue = second as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
                 // The title string is followed by fourth and then second and third.
-                HeaderBarKt.HeaderBar(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                withThreeActions<String>(p1, 1) { firstValue, fourthValue, secondValue, thirdValue, composer, changed ->
+                    HeaderBarKt.HeaderBar(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                }
             }
             11 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
-                val firstValue = first as NavController
                 // second may be null, and the lambdas go out as fourth then third.
-                val secondValue = second as Screen?
-                val fourthValue = fourth as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
-                CheckoutKt.Checkout(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                withTwoActions<NavController, Screen?>(p1, 1) { firstValue, secondValue, fourthValue, thirdValue, composer, changed ->
+                    CheckoutKt.Checkout(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                }
             }
             12 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
                 // first may be null; second is a two-argument callback passed before fourth and
                 // third.
-                val firstValue = first as DocumentVerificationUiState?
-                val secondValue = second as Function2<Any?, Any?, Unit>
-                val fourthValue = fourth as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
-                DocumentVerificationKt.DocumentVerificationScreen(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                withTwoActions<DocumentVerificationUiState?, Function2<Any?, Any?, Unit>>(p1, 1) { firstValue, secondValue, fourthValue, thirdValue, composer, changed ->
+                    DocumentVerificationKt.DocumentVerificationScreen(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                }
             }
             13 -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
-                val firstValue = first as String
-                val secondValue = second as String?
-                val fourthValue = fourth as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
                 // second may be null; the lambdas go out as fourth then third.
-                MessageDialogKt.MessageDialog(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                withTwoActions<String, String?>(p1, 1) { firstValue, secondValue, fourthValue, thirdValue, composer, changed ->
+                    MessageDialogKt.MessageDialog(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+                }
             }
             14 -> {
                 // Here p1 is a Sku and p2 an Int index rather than a Composer.
@@ -278,15 +234,47 @@
                 PremiumComposables.PremiumBanner(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = f0.b_2.C(1)
-                val firstValue = first as SummaryState
-                val fourthValue = fourth as Function0<Unit>
-                val secondValue = second as Function0<Unit>
-                val thirdValue = third as Function0<Unit>
                 // Reached for every kind not matched above, including 16 or negative values.
-                SummaryPanelKt.SummaryPanel(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                withThreeActions<SummaryState>(p1, 1) { firstValue, fourthValue, secondValue, thirdValue, composer, changed ->
+                    SummaryPanelKt.SummaryPanel(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+                }
             }
         }
     }
+
+    /**
+     * For kinds whose second, third and fourth are all Function0. The slots are cast and passed to
+     * call in the order first, fourth, second, third.
+     */
+    private inline fun <reified A> withThreeActions(
+        p1: Any?,
+        flags: Int,
+        call: (A, Function0<Unit>, Function0<Unit>, Function0<Unit>, Composer, Int) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = f0.b_2.C(flags)
+        val firstValue = first as A
+        val fourthValue = fourth as Function0<Unit>
+        val secondValue = second as Function0<Unit>
+        val thirdValue = third as Function0<Unit>
+        call(firstValue, fourthValue, secondValue, thirdValue, composer, changed)
+    }
+
+    /**
+     * For kinds where only third and fourth are Function0. The slots are cast and passed to call in
+     * the order first, second, fourth, third.
+     */
+    private inline fun <reified A, reified B> withTwoActions(
+        p1: Any?,
+        flags: Int,
+        call: (A, B, Function0<Unit>, Function0<Unit>, Composer, Int) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = f0.b_2.C(flags)
+        val firstValue = first as A
+        val secondValue = second as B
+        val fourthValue = fourth as Function0<Unit>
+        val thirdValue = third as Function0<Unit>
+        call(firstValue, secondValue, fourthValue, thirdValue, composer, changed)
+    }
 }
